When serving a collection of heating components as JSON goes wrong, the log gives little to work with. An I/O failure is logged with only the supplier's string form and the exception message, and a runtime exception leaves the handler without any entry here. Failures should be logged with the request's sub path, the caller, how many components were finished and what kind of component was being written. Successful requests and handler removal should be traceable at debug level. Responses, their texts and the exceptions callers see must stay as they are.

The handler opens a JSON array, lets every component from `heatingComponents.get()` write itself through one shared visitor, closes the array and returns the buffered text. Only an `IOException` is caught. Its message is built from the supplier and `e.getMessage()`, and the same string goes both to the log and into the internal-error response.

That message is weak for diagnosis. The supplier is typically a lambda: I know the program builds this handler with one that copies a room's intervals into a new `HashSet`. A lambda's string form is a synthetic class name, so it identifies neither the request nor the element that failed. The log entry also leaves out `subPath` and `callerEntityID`, although both are parameters of the method.

The larger gap is the runtime exceptions. The target is a `StringWriter`, which does not raise I/O errors when written to, so the existing catch covers the less likely failure. A supplier that throws, a component that throws inside `accept`, or a `JsonWriter` that rejects a value or a badly nested document all surface as runtime exceptions. These pass straight through `handleRequest` with nothing logged at this level. Whatever sits above probably logs a stack trace, but it cannot know how far the array got.

I want to record progress while the array is written, so I keep a count of finished components and a reference to the one being written. Both have to be readable in the catch blocks, so they are declared before the `try`. The present `forEach` lambda cannot assign local variables, which leaves a mutable holder object or a plain loop. I choose the enhanced `for` loop: for the `HashSet` copies it visits the same elements in the same order, and the two updates sit next to the `accept` call they describe. The reference is cleared after each component, so a failure in `endArray` is not blamed on the last one.

For runtime exceptions I log and rethrow the same object. Turning them into an internal-error response would be tempting, since the `IOException` branch does that, but it would change what callers get, and the need here is only diagnostic. The price is that a failure may appear twice in the log if an outer layer also reports it. I accept that, because this entry carries the progress details. In the `IOException` branch the response keeps its exact text, and the additional context goes only to the log.

Take a collection of three components where the first writes normally and the second throws an `IllegalArgumentException`. Today that exception leaves the method and this class logs nothing. Afterwards the same exception still leaves it, but an error entry says that 1 component is complete and that writing stopped in a component of the second one's class. With an empty collection the body is `[]` both before and after, and at debug level the new entry reports 0 components and 2 characters.

Some cases need care. If the supplier itself throws, the count is 0 and no component is in progress, and the text says so. A null element gives the same wording, since the reference is null at that point too, but the logged `NullPointerException` and its stack trace settle it. I log the component's class name rather than its string form, because calling `toString` on an object that has just failed could throw again and hide the original exception. Set iteration has no promised order, so the count describes that one pass and does not identify a particular interval.

Removal is silent today: `handlerRemoved` has an empty body. A debug entry with the mapping and the caller helps explain why a path stops answering. Its comment says that it does nothing, which would become false, so it has to be reworded, as does the class description where it covers only the `IOException`. Success and removal stay at debug because they are routine, and a polled resource would otherwise fill the log.

A test should pin down that a runtime exception thrown by a component reaches the caller as the same instance, and that ordinary and empty collections still produce the same JSON. If the project has a way to capture log output, it should also check that a failure in the second component reports one finished component and the right class name. I would not fix the whole wording of the entry in a test, only those details.

@@ -2,7 +2,8 @@
  * Serves a collection of heating components as a single JSON array. The supplier is called on
  * every request, so each response shows the collection as it is then. Each component writes itself
  * by accepting a shared JsonWritingVisitor. An IOException during writing is logged and turned
- * into an internal-error response.
+ * into an internal-error response. A runtime exception is logged and passed on unchanged. Both log
+ * entries tell how many components were complete and which kind of component was being written.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,10 @@
     @Nonnull
     @Override
     public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
+        // Progress of the array, declared out here so that the catch blocks can report it.
+        int writtenComponents = 0;
+        HeatingComponent currentComponent = null;
+
         // The StringWriter buffers the whole array in memory; the response body is taken from it
         // after the array is closed.
         try (StringWriter writer = new StringWriter()) {
@@ -56,23 +62,48 @@
             // produces "[]" and two intervals produce "[{...},{...}]".
             jsonWriter.beginArray();
             final HeatingComponentVisitor jsonWritingVisitor = new JsonWritingVisitor(jsonWriter);
-            heatingComponents.get().forEach(component -> component.accept(jsonWritingVisitor));
+            for (final HeatingComponent component : heatingComponents.get()) {
+                currentComponent = component;
+                component.accept(jsonWritingVisitor);
+                writtenComponents++;
+                currentComponent = null;
+            }
             jsonWriter.endArray();
-            return new JsonResponse(writer.toString());
+            final String json = writer.toString();
+            LOGGER.debug("Serialized {} components into {} characters for sub path '{}'", writtenComponents, json.length(), subPath);
+            return new JsonResponse(json);
         } catch (final IOException e) {
             // The message shows the supplier's string form, not the components, because the
             // supplier is not called again after a failure.
             final String errorMessage = String.format("Serialization of component '%s' failed: %s", heatingComponents, e.getMessage());
-            LOGGER.error(errorMessage, e);
+            // The progress details go to the log only; the response keeps the short message.
+            LOGGER.error(errorMessage + " (" + describeFailure(subPath, callerEntityID, writtenComponents, currentComponent) + ")", e);
             return ErrorResponse.internalError(errorMessage);
+        } catch (final RuntimeException e) {
+            LOGGER.error("Serialization of heating components failed unexpectedly ("
+                    + describeFailure(subPath, callerEntityID, writtenComponents, currentComponent) + ")", e);
+            throw e;
         }
     }
 
     /**
-     * Does nothing, because the handler keeps no per-mapping state to release.
+     * Only logs the removal, because the handler keeps no per-mapping state to release.
      */
     @Override
     public void handlerRemoved(@Nonnull String mapping, EntityIdentifier callerEntityID) {
+        LOGGER.debug("Handler removed from mapping '{}' by caller '{}'", mapping, callerEntityID);
+    }
 
+    /**
+     * Describes the request and how far its array got. The component is named by its class only,
+     * because the string form of a component that has just failed might fail as well.
+     */
+    @Nonnull
+    private static String describeFailure(final String subPath, final EntityIdentifier callerEntityID, final int writtenComponents,
+            @Nullable final HeatingComponent currentComponent) {
+        final String position = currentComponent == null
+                ? "with no component in progress"
+                : "while writing a component of " + currentComponent.getClass();
+        return String.format("sub path '%s', caller '%s', components complete: %d, stopped %s", subPath, callerEntityID, writtenComponents, position);
     }
 }
